On the dormitory selection screen the two lists are not connected. The dorm list shows the same five labels as the building list, picking another building leaves it unchanged, and the confirmation dialog always names A1-101 whichever row was tapped. Make the dorm list show the dorms of the selected building, starting from its top after a switch, and make the confirmation name the dorm that was tapped. The first building should be selected on opening, and the chosen building should survive the screen being recreated, for example on rotation. Otherwise users confirm a dorm they did not choose.

The screen asks for two choices, a building and then a dorm, but at present the first has no bearing on the second. initData runs one loop over the indexes 0 to 4 and adds the same string to both adapters, so the dorm list holds "A1" through "A5", which are building names. The cause is simply that no relation between a building and its dorms exists anywhere in this activity, so nothing could be swapped when the selection moves.

onItemClick confirms this. It returns early when the tapped building is already selected, and otherwise only calls setSelectPos on the building adapter. The dorm adapter is never touched. The confirmation dialog has the matching fault: its message is one fixed literal ending in A1-101, and the position handed to onItemChildClick is not used at all.

Take a user who taps the second building and then the select button on the third dorm row. Under the present code the building selection moves to position 1, the dorm rows still read "A1" to "A5", and the dialog asks about A1-101. With the relation in place, the rows read "A2-101" to "A2-105" and the dialog asks about A2-103. For the first row of the first building the dialog still ends in A1-101, exactly as it does now, so the one case that happens to be right today stays right.

I want the activity to keep one list of dorm names per building, in the same order as the buildings, so that the position the building adapter reports is also the index of its dorms. A map keyed by building name would work too, but every event here arrives as a position, and going through the name would only add a lookup. Building the names on the fly at each tap is another option, yet keeping them prepared leaves a single obvious place where real data can be put in later.

The building labels stay "A1" through "A5" and each building gets five dorms, 101 to 105, prefixed with the building name. Five rows is what the dorm list has now, so its length does not change, and the "A1-101" form is already the one the dialog uses. Showing the full name in the row also means the text a user taps and the text the dialog repeats are the same string.

For the dialog I prefer reading the item from the dorm adapter at the tapped position over indexing my own lists again. The adapter is the source of what is on screen, so the confirmation follows the list even if the way dorms are prepared changes. The student name and class in the message remain as they are; they do not depend on the tap, and this screen receives no student data through launch, which takes only a Context.

Replacing the dorms calls for setNewData rather than addData, since addData appends and would leave the previous building's rows in place. It belongs to the BaseQuickAdapter library the activity already uses. It does need the adapter's item type to be String, which is probably so, given that plain strings are added to it today; that is worth confirming when compiling.

Moving the selection and swapping the dorms have to happen together, so one small method should do both. Opening, tapping and restoring all need that pair. On opening I call it for position 0 instead of trusting the adapter's starting value, which I have not checked: if it is already 0 the method skips setSelectPos, and if it is something else the highlight and the dorm list still end up agreeing. The early return in onItemClick stays, so tapping the current building neither reloads the dorms nor moves the list.

Scrolling needs some care. When a user has scrolled down in one building and switches, the new list should start at its first dorm, so the tap handler scrolls to position 0 afterwards. I keep this out of the shared method on purpose. During a restore the RecyclerView has just been given its own saved scroll state, and a scroll to the top there would throw that position away.

Recreation matters more once the building decides the dorms. Without saving anything, rotating the device while the third building is selected would bring back the first building's dorms. Saving the selected position and applying it in onRestoreInstanceState covers that, with 0 as the fallback if the key is absent. The restore callback comes after onCreate, and the base activity probably runs initView and initData from there, so the adapters and dorm lists should be ready by then. That ordering is the one assumption to check in the base class.

The launch method keeps its signature and the activity its name, which matters because a test already starts the screen through launch and then takes the activity that was opened. If that test goes on to compare dorm row labels, it would need the new names, so it deserves a look. The comment at the top of the class also says that both lists get the same five labels, and it has to describe the new relation instead.

A test should pin down the link between the lists: after opening, the dorm adapter holds "A1-101" first; after tapping the second building, it holds five items from "A2-101" to "A2-105" and none of the earlier ones. Tapping the third row's button should then produce a message ending in A2-103. A recreation with the third building selected should come back with position 2 and "A3-101" at the top of the data. A second tap on the selected building should leave a scrolled dorm list where it is.

@@ -1,14 +1,17 @@
 /*
- * Shows dormitory buildings in a horizontal list and dorms in a vertical list. initData fills both
- * lists with the same five labels. Tapping a building moves the selection inside
- * SelectBuildAdapter. Tapping the tv_select_dorm child of a dorm row opens a confirmation dialog
- * whose OK button leaves the screen. initView creates the adapters that initData fills, so
+ * Shows dormitory buildings in a horizontal list and the dorms of the selected building in a
+ * vertical list. initData fills the building list, prepares one list of dorms per building and
+ * selects the first building. Tapping another building moves the selection inside
+ * SelectBuildAdapter and swaps the dorms. Tapping the tv_select_dorm child of a dorm row opens a
+ * confirmation dialog that names this dorm and whose OK button leaves the screen. The selected
+ * building is kept in the instance state. initView creates the adapters that initData fills, so
  * initView has to run first.
  */
 package com.zenletro.yunxiaowei.ui.activity.childManager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +28,9 @@
 import com.zenletro.yunxiaowei.ui.view.dialog.TipsDialog;
 import com.zenletro.yunxiaowei.ui.view.header.ImgTvImgHeaderView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * describe：申请宿舍页面
  */
@@ -39,6 +45,10 @@
     RecyclerView recyclerviewDorm;
     private SelectBuildAdapter selectBuildAdapter;
     private SelectDormAdapter selectDormAdapter;
+    // Instance state key for the position of the selected building.
+    private static final String KEY_SELECT_BUILD = "select_build";
+    // The dorms of each building, in the same order as the buildings in selectBuildAdapter.
+    private final List<List<String>> dormLists = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -67,11 +77,42 @@
 
     @Override
     protected void initData() {
-        // Indexes 0 to 4 give the labels "A1" through "A5", each added to both adapters.
+        // Indexes 0 to 4 give the buildings "A1" through "A5", each with its own dorms.
         for (int i = 0; i < 5; i++) {
-            selectBuildAdapter.addData("A" + (i + 1));
-            selectDormAdapter.addData("A" + (i + 1));
+            String build = "A" + (i + 1);
+            selectBuildAdapter.addData(build);
+            dormLists.add(createDorms(build));
         }
+        selectBuild(0);
+    }
+
+    // Names the dorms of one building, for example "A1-101" through "A1-105" for "A1".
+    private List<String> createDorms(String build) {
+        List<String> dorms = new ArrayList<>();
+        for (int number = 101; number <= 105; number++) {
+            dorms.add(build + "-" + number);
+        }
+        return dorms;
+    }
+
+    // Moves the selection to a building and shows its dorms, so the two lists always agree.
+    private void selectBuild(int position) {
+        if (selectBuildAdapter.getSelectPos() != position) {
+            selectBuildAdapter.setSelectPos(position);
+        }
+        selectDormAdapter.setNewData(dormLists.get(position));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_BUILD, selectBuildAdapter.getSelectPos());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectBuild(savedInstanceState.getInt(KEY_SELECT_BUILD, 0));
     }
 
     @Override
@@ -89,7 +130,9 @@
         // Tapping the building that is already selected does nothing, so the adapter is not
         // updated for no change.
         if (selectBuildAdapter.getSelectPos() == position) return;
-        selectBuildAdapter.setSelectPos(position);
+        selectBuild(position);
+        // Only a tap goes back to the first dorm; a restored screen keeps its scroll position.
+        recyclerviewDorm.scrollToPosition(0);
     }
 
     @Override
@@ -99,7 +142,8 @@
         if (view.getId() == R.id.tv_select_dorm) {
             // OK closes the screen through onBackPressed, and the cancel button has a null
             // listener, so it only closes the dialog.
-            new TipsDialog.Builder(this).setTitle(R.string.select_dorm_info).setMessage("学生姓名：张三\n班级：小1.9\n申请宿舍：A1-101").setPositiveButton(R.string.sure, (dialog, which) -> {
+            // The last line of the message names the dorm of the tapped row.
+            new TipsDialog.Builder(this).setTitle(R.string.select_dorm_info).setMessage("学生姓名：张三\n班级：小1.9\n申请宿舍：" + selectDormAdapter.getItem(position)).setPositiveButton(R.string.sure, (dialog, which) -> {
                 onBackPressed();
             }).setNavitiveButton(R.string.cancle, null).showDivider().create().show();
         }
